The announcement detail screen writes its launch extras as bare strings in three launchers and again where the intent is read, and nothing ties the two sides together. The launchers also repeat the same intent setup, and the choice to return to the main screen on close is a plain number compared with 1. A mistyped key would silently open the wrong page or lose the return. Please make the launch contract explicit and stated once, and let the closing rule read as a yes-or-no question. The keys, stored values, launch flags, launcher signatures and closing behaviour must stay the same.

The screen has a small private contract with itself: a launcher packs ids, a page index and an origin marker into an intent, and onCreate unpacks them. Today that contract lives only in matching string literals. "announceId" is written in launch, launchAtPosition and launchFromStart and read once in onCreate, while "announcePos" and "startFrom" are each written once and read once. Nothing but careful typing keeps the sides aligned.

The failure from a slip is quiet. getIntExtra returns its default when a key is absent, so a misspelt "announcePos" would open the first page whatever index the caller passed, and a misspelt "startFrom" would make closing skip the main screen. The compiler accepts both. With a named key, a misspelling of the name stops the build, and the literal itself stands in one place where both sides share it.

The second awkwardness is startFrom. The field is an int, its comment explains only that it stays 0 in the usual case, and the meaning of 1 has to be picked up from the comments in launchFromStart and closeWithReturn. The only thing the closing code asks of it is whether it equals 1. That is a boolean wearing a number, and a field named for the decision says it directly.

The third is repetition. All three launchers create the same intent and put the id list in it. Two of them set the same pair of flags, but only launchAtPosition explains why. Two of them build a one-element list by hand. So a reader who wants to know how the launchers differ has to compare the bodies statement by statement, when the real differences are the flags, the page index and the origin marker.

My plan is to name the three keys and the two origin values at the top of the class, and to give the launchers small private helpers. buildIntent creates the intent with its id list, buildNewTaskIntent adds the flags on top of that, and singleIdList wraps one id. Each launcher then shows only what is particular to it, and the reason for the flags sits beside the single line that sets them.

I keep the two-step split between buildIntent and buildNewTaskIntent on purpose. launch does not set NEW_TASK or CLEAR_TOP today, and its callers include click listeners in the portfolio screens. If one helper always set the flags, CLEAR_TOP could clear activities above an existing instance where that does not happen now. Folding the three launchers together completely would be shorter, but it would change navigation, which is not wanted here.

I also considered storing the origin marker as a boolean extra, since the field becomes one. I decide against it. An intent that the system kept from an earlier version of the app could still carry the int 1, and a boolean read of that entry would fall back to its default and lose the return to the main screen. So the extra remains an int named "startFrom", and the conversion happens once, when onCreate reads it.

The comparison has to stay exact. The present test is startFrom == 1, not startFrom != 0, so a value such as 2 does not bring up the main screen. The new field returnToHotTab is the result of comparing the extra with START_FROM_OUTSIDE, which is 1, so 2 still gives false. An absent extra reads as START_FROM_DEFAULT, which is 0, and gives false as well.

Take launchAtPosition with ids a, b, c and position 2. Under the present lines the intent carries both flags, the list a, b, c under "announceId" and 2 under "announcePos", with no "startFrom". onCreate ends with position 2 and startFrom 0, and the condition in closeWithReturn is false. Under the new lines the intent has the same flags and entries, position is again 2, and returnToHotTab is false, so the condition has the same outcome.

Take launchFromStart with id a, which is the call the push receivers make. Today the intent carries a list holding just a, both flags and "startFrom" equal to 1, so onCreate stores 1 and the comparison on closing succeeds. With the new lines the same extras and flags go out, returnToHotTab becomes true, and the branch that clears skipWelcome is entered as before. The page index is absent in both cases and reads as 0.

The null cases need a look because wrapping and reading move a little. Passing a null id to launch or launchFromStart currently yields a list with one null element; singleIdList still creates an ArrayList and adds the value, so that is unchanged. If getIntent() returns null, the fields keep their defaults: no list, position 0, and now returnToHotTab false in place of startFrom 0. I read getIntent() into a local once, which also shortens the three reads.

Setting the flags after the id list, when today they come before it, makes no difference, because flags and extras are separate parts of an Intent. What would matter is calling setFlags on an intent that already had other flags, since it replaces them. buildIntent sets none, so nothing is lost. The page index and the origin marker are put on afterwards by the launcher that needs them.

A few comments have to follow the code. The one in launchFromStart says closeWithReturn reads the value, but after this the value is read in onCreate and only its result is consulted on closing. The field comment and the note on defaults in onCreate both speak of startFrom being 0, so they need the new field instead. The Chinese comment in closeWithReturn also names the number 1 and should describe the situation in words. The launchers' names and parameters stay as they are, so callers need no attention.

Tests should pin the contract from outside, using the literal keys so that a changed constant value is caught. For launch, I would check that the started intent has neither flag and holds a one-element list. For launchAtPosition, both flags, the given list and the given index. For launchFromStart, both flags and an int 1 under "startFrom". On the closing side, values 0, 1 and 2 should show that only 1 leads to the main screen.

@@ -31,18 +31,33 @@
 public class HotStockNoticeDetailActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra: the announcement ids to page through, always a string array list.
+     */
+    private static final String EXTRA_ANNOUNCE_IDS = "announceId";
+    /**
+     * Intent extra: index of the page to open first.
+     */
+    private static final String EXTRA_POSITION = "announcePos";
+    /**
+     * Intent extra: an int, either START_FROM_DEFAULT or START_FROM_OUTSIDE.
+     */
+    private static final String EXTRA_START_FROM = "startFrom";
+    /**
+     * Closing only finishes this screen; also assumed when the extra is absent.
+     */
+    private static final int START_FROM_DEFAULT = 0;
+    /**
+     * Closing also brings up the main screen on its hot tab.
+     */
+    private static final int START_FROM_OUTSIDE = 1;
+
+    /**
      * activity启动
      *
      * @param announceId 公告id
      */
     public static void launch(Context context, String announceId) {
-        // The single id is wrapped in a list because onCreate always reads this extra as a string
-        // array list.
-        ArrayList<String> announceIds = new ArrayList<String>();
-        announceIds.add(announceId);
-        Intent intent = new Intent(context, HotStockNoticeDetailActivity.class);
-        intent.putStringArrayListExtra("announceId", announceIds);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, singleIdList(announceId)));
     }
 
     /**
@@ -52,32 +67,49 @@
      * @param position    当前页
      */
     public static void launchAtPosition(Context context, ArrayList<String> announceIds, int position) {
+        Intent intent = buildNewTaskIntent(context, announceIds);
+        // Read back in onCreate as the first pager index; if it is absent, position falls back to
+        // 0.
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * activity启动，关闭时回到主页面热点页
+     *
+     * @param announceId 公告id
+     */
+    public static void launchFromStart(Context context, String announceId) {
+        Intent intent = buildNewTaskIntent(context, singleIdList(announceId));
+        // Read back in onCreate; it makes closing open the main screen on its hot tab.
+        intent.putExtra(EXTRA_START_FROM, START_FROM_OUTSIDE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that every launcher shares.
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> announceIds) {
         Intent intent = new Intent(context, HotStockNoticeDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ANNOUNCE_IDS, announceIds);
+        return intent;
+    }
+
+    private static Intent buildNewTaskIntent(Context context, ArrayList<String> announceIds) {
+        Intent intent = buildIntent(context, announceIds);
         // NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP clears activities
         // above an existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putStringArrayListExtra("announceId", announceIds);
-        // Read back in onCreate as the first pager index; if it is absent, position falls back to
-        // 0.
-        intent.putExtra("announcePos", position);
-        context.startActivity(intent);
-    }
-
-    /**
-     * activity启动，关闭时回到主页面热点页
-     *
-     * @param announceId 公告id
-     */
-    public static void launchFromStart(Context context, String announceId) {
+        return intent;
+    }
+
+    /**
+     * Wraps a single id, because onCreate always reads the ids as a string array list.
+     */
+    private static ArrayList<String> singleIdList(String announceId) {
         ArrayList<String> announceIds = new ArrayList<String>();
         announceIds.add(announceId);
-        Intent intent = new Intent(context, HotStockNoticeDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putStringArrayListExtra("announceId", announceIds);
-        // Read by closeWithReturn; a value of 1 makes closing open the main screen on its hot tab.
-        intent.putExtra("startFrom", 1);
-        context.startActivity(intent);
+        return announceIds;
     }
 
     private View backIcon;
@@ -88,9 +120,10 @@
     HotStockNoticeDetailPageAdpter pageAdapter;
     private ArrayList<String> announceIds;
     /**
-     * Stays 0 unless the activity was launched through launchFromStart.
-     */
-    private int startFrom = 0;
+     * Whether closing brings up the main screen on its hot tab; stays false unless the activity
+     * was launched through launchFromStart.
+     */
+    private boolean returnToHotTab = false;
     /**
      * Current page index; it starts from announcePos and is overwritten by the page listener on
      * every selection.
@@ -117,12 +150,14 @@
             return;
         }
 
-        // Without an intent the fields keep their defaults: no id list, startFrom 0 and position
-        // 0.
-        if (getIntent() != null) {
-            announceIds = getIntent().getStringArrayListExtra("announceId");
-            startFrom = getIntent().getIntExtra("startFrom", 0);
-            position = getIntent().getIntExtra("announcePos", 0);
+        // Without an intent the fields keep their defaults: no id list, returnToHotTab false and
+        // position 0.
+        Intent intent = getIntent();
+        if (intent != null) {
+            announceIds = intent.getStringArrayListExtra(EXTRA_ANNOUNCE_IDS);
+            returnToHotTab =
+                    intent.getIntExtra(EXTRA_START_FROM, START_FROM_DEFAULT) == START_FROM_OUTSIDE;
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
         }
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -170,8 +205,8 @@
 
         // Exceptions from starting the main screen or finishing are logged rather than thrown.
         try {
-            // startFrom为1时关闭后回到主页面热点页
-            if (startFrom == 1) {
+            // 从外部启动时，关闭后回到主页面热点页
+            if (returnToHotTab) {
                 // The hot tab target is set and skipWelcome is cleared before the application is
                 // asked to start the main screen if needed.
                 FbApplication.skipWelcome = false;
